The main fragment's loaders can end without telling the view anything. If a POST request comes back with a code other than "0000", the view gets neither a result nor a failure. If a GET request returns an empty body or a non-2xx status, it is dropped silently. A GET timeout is reported as a generic network error, while the POST paths say it timed out. Screens built on this presenter can therefore sit waiting forever. Every request should end in either a result or a failure, and the wording should be consistent across both request styles.

The presenter feeds the main fragment in two ways. The five POST loaders (getKcInfo, getTabs, getCouple, getBanner, getMainBanner) each register an anonymous NetworkCallback. onSuccess forwards the entity to one view method and onFailure forwards the message to view.getFailed. onAbnormal and onFinish are empty. The header comment already admits the result: when the server answers with a code other than "0000", nothing reaches the view. A fragment that shows a spinner until it hears back has no signal to stop.

The three GET loaders (getFivePic, getHzsq, getFourIcon) use a plain Retrofit Callback and decide for themselves. In onResponse they return early if response.body() is null or the view has gone, and otherwise call the matching success method. So an empty body, or a non-2xx answer that Retrofit turns into a null body, is swallowed just like the abnormal POST case. onFailure always sends the fixed text "网络错误". The existing comment says NetworkCallback picks the message from the error type and shows "请求超时" for a timeout. The same timeout therefore reads differently depending on which loader hit it. That contrast comes from the comment, so it is probably how NetworkCallback behaves, but I am not changing anything on that side.

The gap shows up in eight places, and most of it sits in the three copies of the GET callback. So I want to restructure how outcomes are decided rather than patch each branch. I will add a private inner abstract class, GetCallback<T>, that implements retrofit2.Callback<T>. It owns onResponse and onFailure and leaves a single package-private deliver(T body) for each loader to fill in. Each GET method then shrinks to one anonymous GetCallback whose deliver calls the right view method. The rule for "what counts as a result" then exists once, not three times.

Inside GetCallback.onResponse, I first return if the view is detached, which keeps the current silence after the view has left. Next I read the body once. If !response.isSuccessful() or the body is null, the view gets getFailed with a fixed "no data" message. Otherwise the body goes to deliver. Retrofit already gives a null body for non-2xx responses, so the isSuccessful test adds nothing in practice today. It does make the intent plain, and it would still hold if a converter ever produced a body for an error status. The original checked the body before attachment, but both early exits returned, so swapping their order changes no outcome.

GetCallback.onFailure picks the text through a small static helper, failureMessage. It returns "请求超时" when the throwable is a java.net.SocketTimeoutException and "网络错误" otherwise. That is the error type OkHttp raises for connect and read timeouts, so it lines up with what the POST side reportedly shows. It needs one new import from the standard library. I do not try to map other exception types, because the comment only tells me about the timeout text, and guessing at more would invent wording.

For the POST side I considered an abstract subclass of NetworkCallback mirroring GetCallback. I decided against it. The code only ever instantiates NetworkCallback anonymously, and I have not checked whether it is an abstract class or an interface, so extends could fail to compile. Instead each anonymous onAbnormal now calls a private reportFailure(MSG_NO_DATA), and each onFailure calls reportFailure(msg). reportFailure holds the isViewAttached guard and the view.getFailed call, so the attachment check that used to be repeated five times lives in one place. onFailure behaves exactly as before. Only onAbnormal changes, from doing nothing to reporting.

The onAbnormal argument is the parsed entity, and it probably carries the server's own message. I cannot be sure of its accessor name on each entity type, so I will not call one. A fixed "数据加载失败" is honest: the server answered but there is no usable data. The same text fits the empty-body case on the GET side, which means the same thing from the view's point of view. I will keep all three texts as private constants next to each other, with "网络错误" reused unchanged, so the wording stays in one place.

onFinish stays empty on every POST callback. Nothing in the view interface here is about completion, and the failure and success calls now cover every ending, so there is nothing for it to do.

Here is one example. getTabs(new JSONObject("{moduleCode:'curriculum'}")) is answered with a code other than "0000". Today NetworkCallback routes it to onAbnormal, which does nothing, and the view hears nothing. Afterwards the view receives getFailed("数据加载失败"). The same request failing at the transport level still yields getFailed with whatever message NetworkCallback chose, exactly as before.

A second example is getFourIcon. If the read times out, today the view gets getFailed("网络错误"). Afterwards it gets getFailed("请求超时"). If the server instead answers 200 with an empty body, today the callback returns quietly. Afterwards the view gets getFailed("数据加载失败"). With a normal 200 and a FourPicEntity, the view still gets getFourIconSuccess with that entity, just as today. getHzsq behaves the same way through getHzsqSuccess, and getFivePic through getFivePicSuccess.

Two concurrent requests still each carry their own callback object. getBanner and getMainBanner keep routing to getBannerQz and getBannerMain respectively. Two presenters calling getFourIcon side by side, as the existing tests do, each get their own GetCallback bound to their own view. Because GetCallback is a non-static inner class, it reaches view and isViewAttached of the presenter that created it, which matches what the anonymous callbacks did before.

Callers see no signature change. Every public method keeps its name and parameters, and the fragments that build this presenter compile unchanged. What a caller will notice is new getFailed calls: on abnormal POST answers, on empty or non-2xx GET answers, and the timeout wording on GET failures. Fragments that show a toast in getFailed will now show one in those cases. That is the point of the change, but it is worth checking that none of them treats getFailed as fatal for a screen that could still render from other loaders.

Tests should pin down each newly reported ending. An abnormal POST entity should produce exactly one getFailed with the no-data text and no success call. A GET response with a null body and one with an error status should each produce one getFailed with the same text. A SocketTimeoutException should produce the timeout text and any other IOException the network text. A detached view should receive nothing in every case. The happy paths should still reach their success methods with the very object that was parsed.

The header comment and the getFivePic doc comment currently describe the old silent behaviour, so both need rewriting to match. The inline comments that explained the null-body drop move with the logic into GetCallback's own doc comment. The remark about main-thread delivery stays where it is, since it still holds.

@@ -2,9 +2,10 @@
  * Loads the main fragment's content for MainFragmentView using two request styles. The POST
  * methods build a JSON body, register a NetworkCallback through addSubscribe and forward a "0000"
  * entity to one view method each. The GET methods enqueue a Retrofit Call from
- * NetworkClient.getGetRetrofit with a plain Callback and check the body themselves. Every view
- * call is guarded by isViewAttached. onAbnormal and onFinish do nothing, so a non-"0000" code on a
- * POST path leaves the view with neither a result nor a failure.
+ * NetworkClient.getGetRetrofit with a shared GetCallback that checks the response itself. Every
+ * view call is guarded by isViewAttached. Every request that ends without a result reports a
+ * failure through view.getFailed: a non-"0000" code on a POST path, a non-2xx status or empty body
+ * on a GET path, and transport errors on both. onFinish does nothing.
  */
 package com.zalrivo.xuenongwang.presenter;
 
@@ -20,6 +21,8 @@
 import com.zalrivo.xuenongwang.net.NetworkStores;
 import com.zalrivo.xuenongwang.view.MainFragmentView;
 
+import java.net.SocketTimeoutException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -32,6 +35,18 @@
 public class MainFragmentPresenter extends BasePresenter<MainFragmentView> {
 
     /**
+     * Shown when the server answers but the answer carries no usable data: a non-"0000" code on
+     * the POST paths, or a non-2xx status or empty body on the GET paths.
+     */
+    private static final String MSG_NO_DATA = "数据加载失败";
+
+    /** Shown when a GET request fails before any response arrives. */
+    private static final String MSG_NETWORK = "网络错误";
+
+    /** Shown when a GET request times out, matching the text the POST paths use for a timeout. */
+    private static final String MSG_TIMEOUT = "请求超时";
+
+    /**
      * Every POST method here sends its failure message to the same view.getFailed.
      */
     public void getKcInfo(JSONObject jsonObject){
@@ -52,14 +67,14 @@
 
             @Override
             public void onAbnormal(KcEntity kcEntity) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if(isViewAttached()){
-                view.getFailed(msg);
-                }
+                // The server answered with a code other than "0000"; the view still has to hear
+                // that the course list did not load.
+                reportFailure(MSG_NO_DATA);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                reportFailure(msg);
             }
 
             @Override
@@ -86,14 +101,12 @@
 
             @Override
             public void onAbnormal(TabEntity tabEntity) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if(isViewAttached()){
-                    view.getFailed(msg);
-                }
+                reportFailure(MSG_NO_DATA);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                reportFailure(msg);
             }
 
             @Override
@@ -120,14 +133,12 @@
 
             @Override
             public void onAbnormal(CoupleEntity coupleEntity) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if(isViewAttached()){
-                    view.getFailed(msg);
-                }
+                reportFailure(MSG_NO_DATA);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                reportFailure(msg);
             }
 
             @Override
@@ -154,14 +165,12 @@
 
             @Override
             public void onAbnormal(BannerEntity bannerEntity) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if(isViewAttached()){
-                    view.getFailed(msg);
-                }
+                reportFailure(MSG_NO_DATA);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                reportFailure(msg);
             }
 
             @Override
@@ -190,13 +199,12 @@
 
             @Override
             public void onAbnormal(BannerEntity bannerEntity) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) { if(isViewAttached()){
-                view.getFailed(msg);
-                }
+                reportFailure(MSG_NO_DATA);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                reportFailure(msg);
             }
 
             @Override
@@ -208,58 +216,32 @@
 
     /**
      * No body; it uses getGetRetrofit and a plain Call, so the "0000" check in NetworkCallback is
-     * skipped.
+     * skipped. A 2xx answer with a body goes to view.getFivePicSuccess; anything else goes to
+     * view.getFailed.
      */
     public void getFivePic(){
 
         // The GET methods use getGetRetrofit rather than getRetrofit. enqueue runs the request
         // asynchronously, and on Android, Retrofit delivers callbacks on the main thread by
         // default, so the view can be touched directly.
-        NetworkClient.getGetRetrofit().create(NetworkStores.class).getFivePic().enqueue(new Callback<FivePicEntitye>() {
-            @Override
-            public void onResponse(Call<FivePicEntitye> call, Response<FivePicEntitye> response) {
-                // A null body, for example from a non-2xx response, is dropped silently, and so
-                // is an answer that comes after the view has left.
-                if (response.body() == null || !isViewAttached()) {
-                    return;
-                }
-                // Response.body() returns the same parsed object that was null-checked above.
-                view.getFivePicSuccess(response.body());
-            }
-
-            // Network failures go to getFailed, as on the POST paths.
-            @Override
-            public void onFailure(Call<FivePicEntitye> call, Throwable t) {
-                if(isViewAttached()){
-                    // The message is fixed here, while on the POST paths NetworkCallback picks it
-                    // from the error type. A timeout on this path therefore shows "网络错误" rather
-                    // than "请求超时".
-                    view.getFailed("网络错误");
-                }
-            }
-        });
-    }
-
-    /**
-     * Same pattern as getFivePic: null bodies are dropped, and failures go to getFailed.
+        NetworkClient.getGetRetrofit().create(NetworkStores.class).getFivePic().enqueue(new GetCallback<FivePicEntitye>() {
+            @Override
+            void deliver(FivePicEntitye body) {
+                view.getFivePicSuccess(body);
+            }
+        });
+    }
+
+    /**
+     * Same pattern as getFivePic: a usable FourPicEntity goes to view.getHzsqSuccess, and every
+     * other ending goes to view.getFailed.
      */
     public void getHzsq(){
 
-        NetworkClient.getGetRetrofit().create(NetworkStores.class).getHzsq().enqueue(new Callback<FourPicEntity>() {
-            @Override
-            public void onResponse(Call<FourPicEntity> call, Response<FourPicEntity> response) {
-                if (response.body() == null || !isViewAttached()) {
-                    return;
-                }
-                // A non-null FourPicEntity goes to view.getHzsqSuccess.
-                view.getHzsqSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<FourPicEntity> call, Throwable t) {
-                if(isViewAttached()){
-                    view.getFailed("网络错误");
-                }
+        NetworkClient.getGetRetrofit().create(NetworkStores.class).getHzsq().enqueue(new GetCallback<FourPicEntity>() {
+            @Override
+            void deliver(FourPicEntity body) {
+                view.getHzsqSuccess(body);
             }
         });
     }
@@ -272,24 +254,66 @@
      */
     public void getFourIcon(){
 
-        NetworkClient.getGetRetrofit().create(NetworkStores.class).getFourIcon().enqueue(new Callback<FourPicEntity>() {
-            @Override
-            public void onResponse(Call<FourPicEntity> call, Response<FourPicEntity> response) {
-                // As in getFivePic, a null body or a detached view ends the callback without a
-                // view call.
-                if (response.body() == null || !isViewAttached()) {
-                    return;
-                }
-                view.getFourIconSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<FourPicEntity> call, Throwable t) {
-                if(isViewAttached()){
-                    view.getFailed("网络错误");
-                }
-            }
-        });
+        NetworkClient.getGetRetrofit().create(NetworkStores.class).getFourIcon().enqueue(new GetCallback<FourPicEntity>() {
+            @Override
+            void deliver(FourPicEntity body) {
+                view.getFourIconSuccess(body);
+            }
+        });
+    }
+
+    /**
+     * Sends a failure message to the view if it is still attached. Every path that ends without
+     * a result goes through here, so the view always hears how a request ended.
+     */
+    private void reportFailure(String msg){
+        if(isViewAttached()){
+            view.getFailed(msg);
+        }
+    }
+
+    /**
+     * Picks the failure text for a GET request from the error type, so a timeout reads the same
+     * as on the POST paths.
+     */
+    private static String failureMessage(Throwable t){
+        if(t instanceof SocketTimeoutException){
+            return MSG_TIMEOUT;
+        }
+        return MSG_NETWORK;
+    }
+
+    /**
+     * Shared handling for the GET requests. A 2xx response with a body goes to deliver; a non-2xx
+     * status or an empty body goes to view.getFailed with MSG_NO_DATA, and a transport error goes
+     * to view.getFailed with a text chosen by failureMessage. Nothing reaches the view once it has
+     * left.
+     */
+    private abstract class GetCallback<T> implements Callback<T> {
+
+        /**
+         * Hands a usable body to the matching view method. Called only while the view is attached.
+         */
+        abstract void deliver(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!isViewAttached()) {
+                return;
+            }
+            // Response.body() is read once so the object checked is the object delivered.
+            T body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                view.getFailed(MSG_NO_DATA);
+                return;
+            }
+            deliver(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            reportFailure(failureMessage(t));
+        }
     }
 
 }
